The constructor of PartialCommitPanel mixes its main steps with low-level detail. The measuring of the icon column takes up a large share of it. The Ctrl+F and Ctrl+C bindings repeat the same pair of registrations, with each key name typed twice, so a typo in one copy would silently kill a shortcut. There are also a hand-kept counter and a local that is used only once. Please tidy this so the constructor reads as a short sequence of steps and each shortcut is stated once. Row order, column width, shortcuts and the returned component must stay exactly as they are.

The constructor does everything inline: it wraps the objects, sorts them, builds the table, measures a header cell, registers two shortcuts and wraps the table in a scroll pane. None of this is wrong, but the steps sit at very different levels of detail. The sixteen lines that settle the width of one narrow column weigh more than the sort or the model, although they matter least to someone trying to understand the panel. I want the constructor to name that step and leave the arithmetic elsewhere.

The shortcuts are the real duplication. Each one needs a put into the input map and a put into the action map, and the two only meet through an equal string. Today "Ctrl+F" is typed once in each map, and so is "Ctrl+C". If someone renames one occurrence, the code still compiles and the key press simply finds no action. A small bindCtrlKey method that takes the key code, the name and the action uses one name argument for both puts, so that mismatch can no longer happen within a binding.

For the column I move the measurement whole into fixIconColumnWidth, which needs nothing but the table. It fetches the column through ItemTableModel.COLUMN_ICON itself, so the constructor no longer holds a column, a component, an insets object and a width that nothing later uses. The comment explaining the measurement goes along with the code, because it is still true there and would be puzzling beside a one-line call. Both helpers can be private and static, since neither touches the panel's state.

Inside that method the margin logic can shrink a little, but not as far as it first appears. The present lines start with null, take the insets if the renderer is a JComponent, and then replace null with a 5-pixel right margin. It is tempting to fold that into a single conditional with the default as its other branch. That would change one case: a JComponent whose border returns null insets gets the default today, and with the folded form it would fail on margin.left. So I use a conditional for the first step and keep the separate null check.

Some numbers confirm the width. With a title 24 pixels wide and insets of 2 on the left and 2 on the right, the present lines compute 24 + 2 + 2 = 28 and set it as maximum, preferred and minimum; the new method computes the same 28 and calls the three setters in the same order. With a renderer that is not a JComponent, the margin is 0 on the left and 5 on the right, so the same title gives 29 before and after.

The wrapping loop keeps a separate index next to an enhanced for, which amounts to an indexed loop written in two halves. Using i for both the read and the write states the pairing directly. For three items the present code fills positions 0, 1 and 2 from the first, second and third element, and the indexed loop does the same with the same factory. For an empty array neither form runs its body, and the row array has length zero. A stream would also work, but it buys nothing here and would read less like the rest of the class.

I leave the creation of find and copy where it is, before the keys are bound. Passing the constructor calls straight into the bindings would save two lines, but it would create the copy action only after the first key was registered. That is probably harmless, yet I would have to check both action classes to be sure, and the gain is tiny. I also don't build a table of bindings to loop over; for two shortcuts, two calls are plainer. The comment about the focused-condition input map stays above them and remains accurate, because the helper still uses getInputMap() without a condition.

The scroll pane local exists only to be assigned to the field on the next statement, so the field can take the new pane directly. The assignment stays the last step of the constructor. DebugFrame builds the panel and adds what getComponent() returns, and FindByIdAction passes owner.component to its input dialog, so the field, the getter and the constructor signature all keep their present form.

Since this is meant to change no behaviour, a test should pin down what could slip. It could build a panel, take the table out of the scroll pane, and check that the icon column has equal minimum, preferred and maximum widths matching the measured title plus insets. It should also check that the Ctrl+F and Ctrl+C key strokes each lead through the input map to the right action in the action map. A renderer that is not a JComponent would be worth a case of its own, but fixIconColumnWidth is private and the table is created inside the constructor, so I would leave that to reading the code.

@@ -29,9 +29,8 @@
 		// Icons for every row come from one factory over the given repository.
 		RowItem[] itemArray = new RowItem[items.length];
 		IconFactory factory = new IconFactory(repository);
-		int index = 0;
-		for (Object item : items) {
-			itemArray[index++] = new RowItem(item, factory);
+		for (int i = 0; i < items.length; i++) {
+			itemArray[i] = new RowItem(items[i], factory);
 		}
 		// Sorting happens once, before the model exists, and the table gets no sorter, so view
 		// rows and array indices stay equal.
@@ -39,15 +38,30 @@
 		ItemTableModel model = new ItemTableModel(itemArray);
 
 		JTable table = new JTable(model);
+		fixIconColumnWidth(table);
+
+		Action find = new FindByIdAction(this, model, table);
+		Action copy = new CopyIdAction(this, table, model);
+
+		// The keys go into the table's focused-condition input map, so they work while the table
+		// has focus and are looked up before the look-and-feel's ancestor bindings.
+		bindCtrlKey(table, KeyEvent.VK_F, "Ctrl+F", find);
+		bindCtrlKey(table, KeyEvent.VK_C, "Ctrl+C", copy);
+
+		this.component = new JScrollPane(table);
+	}
+
+	public Component getComponent() {
+		return this.component;
+	}
+
+	private static void fixIconColumnWidth(JTable table) {
 		TableColumn column = table.getColumnModel().getColumn(ItemTableModel.COLUMN_ICON);
 		// A header cell is rendered to measure the "Icon" title. The column is fixed to that text
 		// width plus the renderer's left and right insets, e.g. 24 + 2 + 2 = 28 pixels. A renderer
 		// that is not a JComponent gets a 5-pixel right margin instead.
 		Component comp = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, null, false, false, 0, 0);
-		Insets margin = null;
-		if (comp instanceof JComponent) {
-			margin = ((JComponent) comp).getInsets();
-		}
+		Insets margin = comp instanceof JComponent ? ((JComponent) comp).getInsets() : null;
 		if (margin == null) {
 			margin = new Insets(0, 0, 0, 5);
 		}
@@ -55,23 +69,10 @@
 		column.setMaxWidth(width);
 		column.setPreferredWidth(width);
 		column.setMinWidth(width);
-
-		Action find = new FindByIdAction(this, model, table);
-		Action copy = new CopyIdAction(this, table, model);
-
-		// The keys go into the table's focused-condition input map, so they work while the table
-		// has focus and are looked up before the look-and-feel's ancestor bindings.
-		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "Ctrl+F");
-		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "Ctrl+C");
-		table.getActionMap().put("Ctrl+F", find);
-		table.getActionMap().put("Ctrl+C", copy);
-
-		JScrollPane scrollPane = new JScrollPane(table);
-		
-		this.component = scrollPane;
 	}
 
-	public Component getComponent() {
-		return this.component;
+	private static void bindCtrlKey(JTable table, int keyCode, String name, Action action) {
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		table.getActionMap().put(name, action);
 	}
 }
